In the tick detail list, the first load ends at the newest row, but later refreshes only swap the rows and never move the list. Someone watching the latest trades can be left behind as new ones arrive. A refresh should keep the newest row in view if it was already in view, or if the list was empty. Someone who has scrolled back must not be moved.

Once the adapter exists, updateDetailList ends in a branch that does one thing: mQQAdapter.replaceData(detailList). The comment there says outright that the list is not scrolled to the end again. The newest tick sits last, so a screen meant to be watched live stops following the market after its first load. If the rows are emptied ahead of a refresh, which the refresh paths probably do through the adapter, the refilled list most likely shows its oldest rows, the least useful place to land.

The simplest answer is to scroll to the end after every replaceData, but that is wrong for a reader who has gone back to study earlier ticks, because each refresh would pull the list away from them. Android's own transcript mode on ListView is close to what I want, but it is a setting on the whole list that reacts to any data change, and I would rather have the rule spelled out beside the one place where rows are swapped. So I decide per refresh: if the last row is on screen, or there are no rows at all, follow the newest one; otherwise leave the position alone.

The order matters. The question is where the reader was before the swap, so it has to be asked before replaceData, while the list still counts the old rows. Take 40 rows with the last visible position at 39. Today the rows become 50 and nothing moves the list, so position 49 can sit below the screen. With the check, 39 >= 40 - 1 holds, and setSelection(49) follows the swap. Now take 50 rows with the last visible position at 20: 20 >= 49 is false, setSelection is not called, and the behaviour is the same as today.

The empty case needs its own answer. With a count of zero nobody is reading anything, so going to the newest row is right, and returning early avoids relying on getLastVisiblePosition for a list whose old row views may not have been laid out away yet. This does mean that a reader who had scrolled back lands on the newest row after a refresh that clears the rows first; their old place is gone by then anyway. A partly visible last row counts as visible, which I think is the forgiving choice. The target index is safe because updateDetailList returns early when mDetailList is empty, and detailList is probably a row-for-row copy of it.

A reader who has scrolled back keeps a position, not a particular tick: if the server returns a shifted window of rows, the content under that position still changes, as it does now. Tests should pin down three cases for a second reply: last row visible ends on the new last row, a scrolled-back list gets no setSelection call, and a list cleared beforehand ends on the last row. The comment in the branch also has to change, since its claim about never scrolling again stops being true.

@@ -285,6 +285,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a refresh should move the list to the newest row. True when the list has no
+     * rows, or when its last row is at least partly on screen; false once the user has scrolled
+     * back to older rows. Must be called before the rows are replaced.
+     */
+    private boolean shouldFollowLatest() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            // Nothing is being read, so start from the newest row.
+            return true;
+        }
+        return mListView.getLastVisiblePosition() >= count - 1;
     }
 
     private void updateDetailList(StockInfo info) {
@@ -400,8 +414,14 @@
             } catch (Exception e) {
             }
         } else {
-            // Later replies only swap the data; the list is not scrolled to the end again.
+            // Later replies swap the data. The list then moves to the newest row only if it was
+            // already showing the end or was empty, so a user reading older rows is not disturbed.
+            // The check comes first because it looks at the rows about to be replaced.
+            boolean followLatest = shouldFollowLatest();
             mQQAdapter.replaceData(detailList);
+            if (followLatest) {
+                mListView.setSelection(detailList.size() - 1); // 滚动到最后
+            }
         }
     }
 
